parseDate accepts ISO text such as "2020-01-02T02:30:45Z", but ignores the zone at the end and reads the clock time as the device's local time. On a device set to China time the result is eight hours off, and comparisons and displayed times go wrong with it. Please honour a trailing Z or an hour-and-minute offset such as +08:00 or +0800. Text without a zone must parse as it does today.

The loop in parseDate tries each entry of PARSE_PATTERNS with a strict SimpleDateFormat and returns the first success. One entry, yyyy-MM-dd'T'HH:mm:ss, covers the ISO shape, but DateFormat.parse(String) is satisfied once the pattern is used up and says nothing about leftover text. A zone suffix is therefore dropped silently, and the formatter falls back on the default zone of the device, since Locale.CHINA selects language conventions and not a time zone. That is worse than a null, because the caller receives a plausible but wrong instant.

Take "2020-01-02T02:30:45Z" on a device in China time. Today the T pattern matches up to the seconds and gives 02:30:45 local time. With the zone honoured, the text becomes "2020-01-02T02:30:45+0000" before parsing and the result is 10:30:45 local time, which is the instant the sender means. For "2020-01-02T10:30:45.120+08:00" the same device gets 10:30:45 both ways, while a device in Tokyo today gets 10:30:45 Tokyo time and then gets 11:30:45.

The simplest idea is another entry in PARSE_PATTERNS ending in Z, but that pattern letter does not take the literal suffix Z or an offset with a colon, and it does accept zone names, some of which are ambiguous. The X letter reads the ISO forms directly, yet it is missing on older Android runtimes, and this code probably runs on Android given its activity callers. So I check the full shape with a regular expression first, rewrite the suffix into the four-digit form, and parse that with one dedicated pattern. The strict parsing moves into a small helper, so both routes share the same non-lenient setting and the same handling of ParseException.

If the zoned attempt fails, for instance on an offset of +15:00, which is out of range for a strict calendar, I let the original text go on to the pattern loop. Such input then gets the answer it gets now, and no text that parses today starts returning null. A fraction of a second is accepted in front of the zone but still discarded, so results stay at whole seconds. An offset with hours only, such as +08, and zoned text with a blank in place of the T keep their present reading. The digit-only branch sits ahead of all this and is untouched.

AppealActivity compares parseDate results through getTime and shows text through getFormateStr, so zoned input will shift there, which is the point. It still has to be checked that no server appends Z to what is really local time. A test should fix the default time zone, pin the exact milliseconds for Z, +08:00, +0800 and a negative offset, and include a fraction. It should also confirm that the same text without a suffix is still read as local time, and that +15:00 falls back to the local reading.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text and Date using a fixed set of patterns in the China locale. parseDate
- * accepts digit-only timestamps, or tries PARSE_PATTERNS in order with strict parsing. date2Str
+ * accepts digit-only timestamps, honours the zone of ISO text that ends in one, or tries
+ * PARSE_PATTERNS in order with strict parsing. date2Str
  * formats with the pattern chosen by style, and getFormateStr chains the two to re-format text.
  */
 package com.veltatix.module.utils;
@@ -30,6 +31,14 @@
     private static final String[] PARSE_PATTERNS = {
             FORMAT_FULL, FORMAT_MINUTE, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", FORMAT_DISPLAY, "yyyy-MM-dd"
     };
+
+    /**
+     * ISO text ending in Z, +08:00 or +0800, with an optional fraction of a second. PARSE_PATTERNS
+     * would accept it too, but ignore the zone and read the time as local.
+     */
+    private static final String ZONED_ISO_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})";
+    private static final String ZONED_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private static String pattern(int style) {
         switch (style) {
@@ -73,17 +82,39 @@
             long t = Long.parseLong(s);
             return new Date(s.length() <= 10 ? t * 1000 : t);
         }
+        if (s.matches(ZONED_ISO_REGEX)) {
+            // The pattern letter Z only reads offsets like +0800, so "Z" becomes "+0000" and
+            // "+08:00" becomes "+0800"; a fraction of a second is dropped.
+            String zoned = s.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst(":(\\d{2})$", "$1");
+            Date d = parseStrict(zoned, ZONED_ISO_PATTERN);
+            if (d != null) {
+                return d;
+            }
+        }
         for (String p : PARSE_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-            // Non-lenient parsing makes out-of-range fields such as month 13 fail and move on to
-            // the next pattern, instead of rolling over.
-            f.setLenient(false);
-            try {
-                return f.parse(s);
-            } catch (ParseException ignored) {
+            Date d = parseStrict(s, p);
+            if (d != null) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * 按单个格式严格解析, 不符合时返回 null
+     */
+    private static Date parseStrict(String s, String p) {
+        SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+        // Non-lenient parsing makes out-of-range fields such as month 13 fail, so that the caller
+        // moves on to the next pattern, instead of rolling over.
+        f.setLenient(false);
+        try {
+            return f.parse(s);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
